A check-deposit dialog cannot offer a way out. Whichever button the user taps, the click handler clears the dialog state and then opens the check review screen, so a "not now" button wired to it still sends the user into review. We want a way to ask, when the handler is created, that only the positive button leads to review, with any other click just clearing the dialog state. This must be opt-in: handlers created the way they are today keep opening review for every button, and login and get-started dialogs behave as before.

In the check-deposit branch, the code casts the owner, calls clearDialogState() and goes straight on to load the image-process container. The comment below that describes only two outcomes: review opens with 1002 and the back-side data, or with 1001 and the front-side data. Nothing between clearing the state and loading the container asks which button was pressed. Android does pass that information to the click handler, but in this branch it makes no difference, so every button means "go to review".

That is fine for a dialog with a single button. It falls short once a dialog wants two: one to go and look at the check images, one to stay on the deposit form. Both need the dialog state cleared, and only the first should open another screen. Today the second button would need a separate listener that repeats the clearing step, although this class exists to do that routing. So the gap belongs here, at the point where the branch moves from clearing to reviewing.

The tempting shortcut is to treat a negative click as a refusal for everyone. I don't want that. CheckDepositFragment already creates this listener with action code 0, and I would have to check which button it is attached to. The get-started screen attaches its own listener, with code 2, to a positive button labelled Cancel, so button position and meaning clearly don't always line up in this program. If the existing check-deposit listener sits on a negative button, a blanket rule would silently stop its review from opening. The choice therefore has to be made by whoever builds the listener, and the two-argument constructor has to keep meaning "any button".

A new action code is the other route the class suggests, but it fits badly. The codes pick the type of fragment, and this is still a check-deposit fragment; what varies is how its clicks are read. A boolean called reviewOnPositiveOnly, given through a three-argument constructor, says that directly. The two-argument constructor passes false. I prefer a boolean to taking a button number, because a number would need a special value for "any button", and list-item clicks already use the values from zero upwards. The field is public and final, like owner and actionType next to it.

With action code 0 and a click on BUTTON_NEGATIVE, which is -2, the present lines clear the state, load the container and open review with 1001 if no container loads. With the option on, the same click clears the state and leaves the switch before the container is loaded. A click on BUTTON_POSITIVE, -1, with the option on clears the state and still opens review with 1001 in that situation. With the option off, -2 goes on to review exactly as it does now.

The check has to come after clearDialogState(), not before it, since a declined dialog is just as finished as an accepted one and the owner probably relies on that state being reset. The neutral button, -3, and list items, from 0 up, are not the positive button, so with the option on they only clear the state too. The option has no effect for the other action codes, because, as the header comment says, only the check-deposit branch goes on to a review. I want the constructor's documentation to state that, and the header and class comments need to mention the exception as well.

A test should use a check-deposit owner that records its calls. With the option on, a negative click should clear the state once and start no review, while a positive click should do both, in that order. With the two-argument constructor, a negative click should still start the review; that case protects existing callers. One neutral click with the option on would confirm that the rule is "positive only" and not "anything but negative".

@@ -1,7 +1,8 @@
 /*
  * Routes a dialog button click to one of three fragment types, chosen by the action code given at
  * construction. Every branch first clears the owner's dialog state. Only the check-deposit branch
- * goes on to open a review screen.
+ * goes on to open a review screen; it does so for any button, unless the listener was asked to keep
+ * the review for the positive one.
  */
 package com.banking.bankinglibrary.activities.fragment;
 
@@ -13,14 +14,35 @@
 /**
  * Handles dialog clicks for {@link CheckDepositFragment}, {@link LoginFlowFragment} and
  * {@link RDCGetStartedFragment}.
+ *
+ * <p>One instance may serve several buttons of the same dialog. By default every button of a
+ * check-deposit dialog leads to the review screen. A listener created with
+ * {@code reviewOnPositiveOnly} opens it for the positive button alone, and any other click only
+ * clears the owner's dialog state.
  */
 public final class DialogActionClickListener implements DialogInterface.OnClickListener {
     public final BankingFragment owner;
     public final int actionType;
+    /** Whether only the positive button of a check-deposit dialog opens the review screen. */
+    public final boolean reviewOnPositiveOnly;
 
+    /** Creates a listener that treats every button of the dialog alike. */
     public DialogActionClickListener(BankingFragment owner, int actionType) {
+        this(owner, actionType, false);
+    }
+
+    /**
+     * Creates a listener that can tell accepting a check review from declining it.
+     *
+     * @param owner the fragment that shows the dialog; its type must match the action code
+     * @param actionType the action code that selects the branch
+     * @param reviewOnPositiveOnly true to open the review screen for the positive button only; it
+     *     has no effect for action codes other than 0, which never open a review
+     */
+    public DialogActionClickListener(BankingFragment owner, int actionType, boolean reviewOnPositiveOnly) {
         this.actionType = actionType;
         this.owner = owner;
+        this.reviewOnPositiveOnly = reviewOnPositiveOnly;
     }
 
     @Override
@@ -33,6 +55,11 @@
                 CheckDepositFragment owner = (CheckDepositFragment) this.owner;
                 int REQUEST_CODE = CheckDepositFragment.requestType;
                 owner.clearDialogState();
+                // The dialog is finished either way, so its state is cleared before a declined
+                // review stops here.
+                if (reviewOnPositiveOnly && which != DialogInterface.BUTTON_POSITIVE) {
+                    break;
+                }
                 RDCImageProcessDataContainer container = CheckDepositFragment.loadImageProcessContainer();
                 // When the loaded image-process container says the back image should show, review
                 // opens with 1002 and the back-side error data. Otherwise, including when no
